The sign-in tests check the redirect only on a cold start where nobody has ever signed in. Nothing checks that a signed-in user starting the app stays in the inbox, or that logging out sends the next start back to sign-in. Cover that round trip.

Today `signedOutStartShowsSignIn` builds an `InboxActivity` with only create run, while no user is current. It asserts that the inbox is finishing and that the next started activity is `LoginActivity`. That is one half of the gate. The other half is that the inbox lets a signed-in user through. The third part is that logging out closes the gate again. Neither is tested directly. `newUserSignsInVerifiesAndLandsInInbox` does check that an inbox stays open, but only at the end of the full screen flow. Nothing anywhere builds an inbox after `User.logOut()`. A regression where the inbox keeps a stale user after logout would go unnoticed.

I could append a logout step to the end of the long new-user test. I'd rather add a separate test. That one already asserts a lot, and a failure there would be hard to pin on the logout. The helper `signIn(username, number)` in the base class probably signs up and leaves that user current. `takenUsernameAndWrongCodeShowTheirDialogs` calls `User.logOut()` right after it, which suggests this. So I can skip the screens entirely. The new test signs in and builds an inbox with create only, the same way the existing redirect test does. It asserts that this inbox is not finishing. Then it logs out and asserts that `User.getCurrentUser()` is null. It builds a second inbox and expects the same two assertions as the signed-out test: finishing, and `LoginActivity` as the next started activity.

For the signed-in inbox I deliberately assert only `isFinishing()` being false. I make no claim about what it might start. An inbox with a user could reasonably open other screens, and the existing tests never pin that down. Using create only, as before, also keeps any network loading in later lifecycle steps out of the test.

As an example, consider starting the app after `signIn(uniqueName(), uniqueNumber())`. Today no test observes this case. Under the new test, the inbox from that start must have `isFinishing()` false. Now consider starting the app after `User.logOut()`. Today that is also unobserved. Under the new test, the inbox must finish and `startNext` must yield a `LoginActivity`. The header comment lists what this class covers, so it should also mention the redirect after signing out.

@@ -1,8 +1,8 @@
 /*
- * Tests of signing in: the redirect to the sign-in screen when nobody is signed in, the sign-in
- * form's prefill and checks, the verify step using the code from smsCode, and the dialogs for a
- * taken name or a wrong code. signInThroughScreens fills the form and returns the VerifyActivity
- * it starts.
+ * Tests of signing in: the redirect to the sign-in screen when nobody is signed in, also after
+ * signing out, the sign-in form's prefill and checks, the verify step using the code from
+ * smsCode, and the dialogs for a taken name or a wrong code. signInThroughScreens fills the form
+ * and returns the VerifyActivity it starts.
  */
 package io.rita.rita;
 
@@ -50,6 +50,22 @@
         Activity inbox = Robolectric.buildActivity(InboxActivity.class).create().get();
         assertTrue(inbox.isFinishing());
         assertEquals(LoginActivity.class, startNext(inbox).getClass());
+    }
+
+    @Test
+    public void signingOutReturnsToSignIn() throws Exception {
+        // With a user signed in, the inbox stays open after create.
+        signIn(uniqueName(), uniqueNumber());
+        Activity inbox = Robolectric.buildActivity(InboxActivity.class).create().get();
+        assertFalse(inbox.isFinishing());
+
+        // After logging out nobody is current, so the next inbox finishes at once and starts the
+        // sign-in screen again.
+        User.logOut();
+        assertNull(User.getCurrentUser());
+        Activity next = Robolectric.buildActivity(InboxActivity.class).create().get();
+        assertTrue(next.isFinishing());
+        assertEquals(LoginActivity.class, startNext(next).getClass());
     }
 
     @Test
